Any page served with an HTTP error status is treated as a failed download. The task hands the listener a null document and the error, so a forum page that comes back as 403 or 404 with a readable message in its body can never be parsed. Callers need a way to opt in to receiving such error pages as normal results. Retries should keep that choice, and the default should stay as it is.

Today `fetch` builds a jsoup `Connection`, applies the user agent, the cookie and the timeout, and calls `connection.get()`. The comment above that call says plainly that HTTP error statuses surface as `IOException`. In jsoup that means a response with an error status, such as 400 or above, throws before any body is parsed. The catch block stores the exception in `error` and returns null, and `deliverResult` then routes null to `notifyError`. So for a page the server sends with status 404 and a full HTML body, the listener gets no document at all, only the exception. There is no setting on the task to change that, even though forum sites commonly return "not logged in" or "topic removed" pages with error statuses.

jsoup already supports this through `Connection.ignoreHttpErrors(boolean)`. When it is on, `get()` parses and returns the response body whatever the status. I want a boolean option on the task that, when set, enables this on the connection. The alternative the code seems to invite is catching the status exception and building something from it in the catch block. But the exception carries no body, so the page content would be lost. Letting jsoup parse the page is the only way the parser gets to read it.

The option has to behave like the other settings. It needs a private field with a public setter next to `setCookie`. It must be carried over in `copy()`, because `copy()` is how the listeners retry a failed load, and a retry should fetch the same way the first attempt did. The default is false, so `ForumRepository`, which never sets it, behaves exactly as before. In `fetch` I apply it after the timeout and log it the same way the user agent and cookie are logged, which only prints when `tag` is set. The comment above `connection.get()` becomes false once the flag exists, so I reword it to say error statuses raise an `IOException` only when the option is off.

Some edge cases remain. Network failures such as timeouts or unknown hosts still throw `IOException` with the flag on, so they still reach `notifyError` with `error` set. The `finally` block that sleeps for `retryDelay` when `tag` is non-null is untouched, so the delay applies in both cases as before. With the flag on, a result document may be an error page, and it is the caller's parser that must tell it apart. That is the point of opting in. A test should serve a 404 with an HTML body. With the flag off it should assert `notifyError` is called with a non-null error. With the flag set it should assert `notifyResult` receives a document whose text matches the body. A second check should confirm that a task returned by `copy()` keeps the flag.

For a concrete case, take a URL answering 403 with a body containing "Please log in". Today `connection.get()` throws, `fetch` returns null, and the listener's `notifyError` receives the exception. With `setIgnoreHttpErrors(true)`, `get()` returns the parsed page and `notifyResult` receives a `Document` whose text contains "Please log in". For a 200 response both paths give the same document.

@@ -42,6 +42,11 @@
 
     private int retryDelay;
 
+    /**
+     * When true, a page served with an HTTP error status is parsed and delivered as a result.
+     */
+    private boolean ignoreHttpErrors;
+
     private TaskCallbackChain listener;
     private TaskCallbackChain listenerTarget;
 
@@ -83,6 +88,14 @@
     }
 
     /**
+     * Lets pages served with an HTTP error status, such as 403 or 404, reach notifyResult so
+     * their content can be parsed; off by default.
+     */
+    public void setIgnoreHttpErrors(boolean ignore) {
+        ignoreHttpErrors = ignore;
+    }
+
+    /**
      * Copies every setting except error and starts the copy at once. url is set only in fetch, so
      * call this after a fetch has run, and never execute the returned task again.
      */
@@ -95,6 +108,7 @@
         result.cookieValue = cookieValue;
         result.tag = tag;
         result.retryDelay = retryDelay;
+        result.ignoreHttpErrors = ignoreHttpErrors;
 
         result.execute(url);
         return result;
@@ -123,7 +137,13 @@
 
             connection.timeout(timeout);
 
-            // Network failures and HTTP error statuses surface here as IOException.
+            if (ignoreHttpErrors) {
+                connection.ignoreHttpErrors(true);
+                log("Ignoring HTTP error statuses");
+            }
+
+            // Network failures surface here as IOException, and so do HTTP error statuses unless
+            // ignoreHttpErrors is set, in which case the error page is parsed and returned.
             return connection.get();
         } catch (IOException e) {
             error = e;
